The callback for the connect interstitial spells out what each mode means again in every event. The label, the ByVPN or WithOutVPN tag and the way the connecting screen ends are copied from branch to branch, so a change to any of them has to be repeated by hand and one missed copy would skew analytics or leave the two endings out of step. Each of these rules should be stated once and followed by all five events. Nothing observable may change: event names, parameter texts, broadcasts, log output and the order of steps stay exactly as today.

The class reacts to five ad events, and each one is split on the mode, with 0 on one side and everything else on the other. Every branch builds its own Bundle, puts the label "Interstitial" in it, puts a detail that starts with ByVPN or WithOutVPN, and passes it to AnalyticsEvents.logEvent. That is ten copies of the same small recipe, and the only things that vary are the event name, the tag and, for a show failure, the error text.

The cause of the trouble is that the mode has no single meaning in the code. Whether mode 0 is called ByVPN is decided ten times over, by whichever string literal sits in that branch. If one of them were mistyped, the file would still compile and that one event would simply land under a different detail. A rule that is purely a function of a constructor argument should be worked out once from that argument.

In the click and impression callbacks the split does nothing else at all. Both sides log the same event name and differ only in the tag. Once the tag follows from the mode, those two callbacks need no branch, and each comes down to a single call. That is the clearest gain, because today a reader has to compare two blocks to find out that they are the same.

So I want a private property that holds the tag, computed as ByVPN when mode equals 0 and WithOutVPN otherwise. The comparison has to be with 0 and not with 1, because the existing branches send every value other than 0 to the else side. A value such as 2 gets WithOutVPN today and has to keep getting it. The load callback constructs this class with mode = 0 and mode = 1, using the argument by name, so the constructor and its parameter names stay as they are.

Next comes one private function that takes the event name and an optional suffix, builds the Bundle and logs it. The suffix is empty by default, since only the show failure has anything to say beyond the tag. I prefer a suffix to passing the whole detail, because the caller then never writes the tag itself and cannot pick the wrong one.

The failure text needs care. For mode 0 the detail begins "ByVPN - Error: " with a space before "domain: ", while the other mode has "WithOutVPN - Error:" with no space. It looks like an accident, but reports may well group or filter on that text, so tidying it is not part of this work. The domain, code and message portion is identical in both and can come from one place, while each branch keeps its own lead-in. A short comment beside the odd one should stop someone from quietly correcting it later.

Take an error with domain "ads", code 1 and message "not ready". Under the present code mode 0 records "ByVPN - Error: domain: ads, code: 1, message: not ready", and mode 1 records "WithOutVPN - Error:domain: ads, code: 1, message: not ready". With the tag joined to " - Error: " or " - Error:" and then to the shared description, both strings come out character for character the same.

A click is simpler still. With mode 1 today, the else branch logs IntConAdClicked99.0 with the label Interstitial and the detail WithOutVPN. After the change the single call passes that same event name, the suffix is empty, and the detail is the tag alone, WithOutVPN. With mode 0 the same call gives ByVPN.

The other repeated knowledge is how the connecting screen ends. In mode 0 both dismissal and show failure check CLICK_TO_CON and, when it is off, call finishIfActive and write a TCCT log entry. The entry is "1" after dismissal and "2" after failure. I would put this check in one function and hand it the marker, so the two paths remain distinguishable in the log and the preference is still read at the moment the ad ends.

In the other mode, dismissal and failure both broadcast ACTION_CONNECT and then call finishOnDestroy. The present comment already says that they end the same way, which is a good reason to let the code say so too. One function for those two steps keeps the broadcast ahead of the finish, and the comment about connecting whether or not the ad was seen belongs on it.

I considered going further and folding dismissal and failure into one common ending per mode. The lines around them argue against it. Failure sets isBtnAcceptPressed, and in mode 0 it sends ACTION_UI_CONNECTED only if isVpnConnected returns true. A merged function would need flags for such differences and would be harder to read than the branches. So those steps, and the clearing of mInterstitialAd, stay where they are, and only the truly identical tail is shared.

The showed event keeps its branch as well. Mode 0 logs first and then calls AppUtils.onAdShown, while the other mode calls onAdShown first. Unifying them would be tempting, but it would swap the order for one mode, and I do not know from here whether onAdShown does something that makes the order matter. Each side therefore uses the shared logging call in its current position, and the comment describing the difference remains true.

Everything new is private to the class and uses only calls that it already makes, so no import changes and no caller has to know. The tag is a plain property that depends on nothing but the constructor argument, so it is ready before any event can arrive. The functions that finish the activity read nothing earlier than the present code does, since they run at the same points in the same callbacks.

A test should pin the pairs of event name and detail for all five events in modes 0 and 1, plus one further value such as 2 to hold the fallback. It should compare the full failure text in both modes, including the missing space. For the endings it should check that with CLICK_TO_CON on, mode 0 does not call finishIfActive after either dismissal or failure, that with it off it does, and that the other mode broadcasts ACTION_CONNECT before finishOnDestroy on both paths. Those checks would pass against the present behaviour too, which is exactly what a change of this kind should satisfy.

@@ -25,32 +25,44 @@
  * branches.
  */
 class InterstitialFullScreenCallback(private val activity: ConnectingActivity,private val mode : Int,) : FullScreenContentCallback() {
+    // Both modes log the same event names; only this tag in the detail parameter tells them apart.
+    private val modeTag = if (mode == 0) "ByVPN" else "WithOutVPN"
+
+    private fun logAdEvent(eventName: String, suffix: String = "") {
+        val params = Bundle()
+        params.putString("label", "Interstitial")
+        params.putString("detail", modeTag + suffix)
+        AnalyticsEvents.logEvent(eventName, params)
+    }
+
+    private fun describe(adError: AdError): String =
+        "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
+
+    // Ends mode 0. With CLICK_TO_CON off, the activity closes through finishIfActive; with it on,
+    // the screen stays up after the ad. The marker is "1" for dismissal and "2" for show failure.
+    private fun closeUnlessClickToCon(marker: String) {
+        if (!AppPreferences.Key.CLICK_TO_CON.boolean) {
+            activity.finishIfActive()
+            Log.d("TCCT", marker)
+        }
+    }
+
+    // Ends the other mode, after dismissal and show failure alike: the connect happens whether or
+    // not the ad was seen.
+    private fun connectAndFinish() {
+        activity.sendBroadcast(Intent(MainActivity.ACTION_CONNECT))
+        activity.finishOnDestroy()
+    }
+
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "ByVPN")
-                // Both modes log the same event name; only the detail parameter tells them apart.
-                AnalyticsEvents.logEvent("IntConAdClicked99.0", params)
-            }
-            else -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "WithOutVPN")
-                AnalyticsEvents.logEvent("IntConAdClicked99.0", params)
-            }
-        }
+        logAdEvent("IntConAdClicked99.0")
         
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "ByVPN")
-                AnalyticsEvents.logEvent("IntConAdDismissedFullScreenContent99.0", params)
+                logAdEvent("IntConAdDismissedFullScreenContent99.0")
                 
                 // Called when fullscreen content is dismissed.
                 activity.mInterstitialAd = null
@@ -64,22 +76,13 @@
                     activity.sendBroadcast(Intent(V2RayVpnService.ACTION_STOP))
                     
                 }
-                // With CLICK_TO_CON off, the activity closes through finishIfActive; with it on,
-                // the screen stays up after the ad.
-                if (!AppPreferences.Key.CLICK_TO_CON.boolean) {
-                    activity.finishIfActive()
-                    Log.d("TCCT", "1")
-                }
+                closeUnlessClickToCon("1")
             }
             else -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "WithOutVPN")
-                AnalyticsEvents.logEvent("IntConAdDismissedFullScreenContent99.0", params)
+                logAdEvent("IntConAdDismissedFullScreenContent99.0")
                 
                 activity.mInterstitialAd = null
-                activity.sendBroadcast(Intent(MainActivity.ACTION_CONNECT))
-                activity.finishOnDestroy()
+                connectAndFinish()
             }
         }
         
@@ -88,12 +91,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString(
-                    "detail", "ByVPN - Error: " + "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
-                                )
-                AnalyticsEvents.logEvent("IntConAdFailedToShowFullScreenContent99.0", params)
+                logAdEvent("IntConAdFailedToShowFullScreenContent99.0", " - Error: " + describe(adError))
                 
                 //Called when fullscreen content failed to show.
                 activity.mInterstitialAd = null
@@ -105,57 +103,30 @@
                 if (activity.isVpnConnected()) {
                     activity.sendBroadcast(Intent(MainActivity.ACTION_UI_CONNECTED))
                 }
-                if (!AppPreferences.Key.CLICK_TO_CON.boolean) {
-                    activity.finishIfActive()
-                    Log.d("TCCT", "2")
-                }
+                closeUnlessClickToCon("2")
             }
             else -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString(
-                    "detail", "WithOutVPN - Error:" + "domain: " + adError.domain + ", code: " + adError.code + ", message: " + adError.message
-                                )
-                AnalyticsEvents.logEvent("IntConAdFailedToShowFullScreenContent99.0", params)
+                // Unlike mode 0, the recorded text has no space after "Error:".
+                logAdEvent("IntConAdFailedToShowFullScreenContent99.0", " - Error:" + describe(adError))
                 
                 activity.mInterstitialAd = null
                 activity.isBtnAcceptPressed = true
-                // In the other mode, dismissal and failure end the same way: ACTION_CONNECT is
-                // broadcast and the activity finishes. The connect happens whether or not the ad
-                // was seen.
-                activity.sendBroadcast(Intent(MainActivity.ACTION_CONNECT))
-                activity.finishOnDestroy()
+                connectAndFinish()
             }
         }
         
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "ByVPN")
-                AnalyticsEvents.logEvent("IntConAdImpression99.0", params)
-                // Called when an impression is recorded for an ad.
-            }
-            else -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "WithOutVPN")
-                AnalyticsEvents.logEvent("IntConAdImpression99.0", params)
-            }
-        }
+        // Called when an impression is recorded for an ad.
+        logAdEvent("IntConAdImpression99.0")
         
     }
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "ByVPN")
-                AnalyticsEvents.logEvent("IntConAdShowedFullScreenContent99.0", params)
+                logAdEvent("IntConAdShowedFullScreenContent99.0")
                 
                 // Both modes report the shown ad to AppUtils.onAdShown with the name "connect".
                 // The only difference is whether that call comes before or after the analytics
@@ -165,10 +136,7 @@
             else -> {
                 AppUtils.onAdShown(activity, "connect")
                 
-                val params = Bundle()
-                params.putString("label", "Interstitial")
-                params.putString("detail", "WithOutVPN")
-                AnalyticsEvents.logEvent("IntConAdShowedFullScreenContent99.0", params)
+                logAdEvent("IntConAdShowedFullScreenContent99.0")
             }
         }
 
